The quick-glance settings code is hard to follow. Its behaviour hangs on bare numbers (1 and 2) and repeated key strings. Each time they appear, the reader has to work out again what they mean. The tag and description branches first fill a set of locals, and only later copy them onto the item. The same local then gets reused for the sort column. I want the stored choices and preference keys to have one readable definition each, and the item filled in directly. Every stored value, default and resulting sort clause must stay exactly as it is today.

Today `loadSettings` reads four ints from preferences under literal keys, with literal defaults 1, 1, 1 and 2. `buildGlanceItem` then compares the values against the same bare numbers. It checks `1 == config.formatDisplay` for the tag view, `2 == config.sortColumn` for sorting by the grouping key, `1 == config.sortOrder` for ascending and `2 == config.formatPercents` for showing percentages. Only the comments say what each number means, and they have to restate it every time. A reader cannot tell, without reading those comments, that a sort column value of 1 means "by duration" while a sort order value of 1 means "ascending".

The second awkward part is in `buildGlanceItem` itself. It declares `icon`, `key`, `formatDisplay` and `sortOrderIndex` as locals, sets them in each branch, and then copies them onto `item` in a block of four assignments. Meanwhile `title`, `showDuration` and `count` are set on `item` directly inside the branches. So the same kind of work is done two different ways. After that, `key` is overwritten to hold the sort column, which means one variable carries two meanings in a row. None of this is wrong, but it makes the method twice as long as it needs to be and easy to misread.

My plan is to give each preference key and each meaningful stored value a private named constant in the class. `loadSettings` will use the key constants and default constants. `buildGlanceItem` will compare against the value constants, assign every field straight onto `item` inside its branch, and keep the chosen sort column in its own final local. The column is either `item.sortKey` or the duration-sum column name. I also name the "as_duration_sum" string once, so the sort expression reads as a choice between two named things.

I considered turning the settings into enums, which the numbers rather suggest. But the ints are what gets stored in preferences. Other classes also write these fields directly or compare them against 1 and 2 when choosing radio buttons. Changing the field types would break those callers, and mapping enums back and forth would add code rather than remove it. Constants keep the public `int` fields and the stored format untouched. I am keeping the constants private for now. One of those classes writes the same key strings itself and could be moved onto shared constants later, but widening the API is not the point here.

The behaviour has to stay exactly the same, including the "any other value" fallbacks. The display check stays an equality test against 1, so 0, 2 or any stray value still selects description sums with `count` left untouched. Likewise, only a sort column of exactly 2 sorts by the key, only a sort order of exactly 1 gives " ASC", and only a percents value of exactly 2 turns `showPercent` on. The order in which fields are assigned on the fresh item changes slightly. Since they are plain field writes on a new object, that has no effect.

Take the defaults first: display 1, percents 1, sort column 1, sort order 2. Both before and after, the item gets `TAGS_DURATION_SUMS_URI`, formatDisplay 6, sortOrderIndex 1, sortKey "tag.name", count 3 and showDuration true. The sort clause is "as_duration_sum DESC" and showPercent is false. Now take display 3, percents 2, sort column 2, sort order 1. Before, `key` becomes "time_record.s_descr" and stays so, giving "time_record.s_descr ASC" with showPercent true. Afterwards, `sortColumn` takes `item.sortKey`, which is the same string, so the clause and the flag are identical.

The comments have to follow the code. The one about display 1 and the ones about sort column 2 and sort order 1 will refer to the constants instead. The defaults comment in `loadSettings` becomes unnecessary, because the default arguments now carry their own names. The preference key strings keep their exact characters, so saved settings and the class that writes them still line up.

A test should pin down the full mapping from settings to item. That means the defaults giving "as_duration_sum DESC", the key sort with both orders for both display modes, and an out-of-range display value falling back to descriptions with count 0. It should also check that `showPercent` is true only for 2. That would show the restructured method behaves exactly as the current one does.

@@ -21,6 +21,23 @@
 		QUICK_GLANCE_URI = Uri.parse("setting://com.rk.meldaro.TimeRecords/quick_glance_config");
 	}
 
+	// Preference keys under which the quick-glance choices are stored.
+	private static final String PREF_FORMAT_DISPLAY = "quick-glance-formatDisplay";
+	private static final String PREF_FORMAT_PERCENTS = "quick-glance-formatPercents";
+	private static final String PREF_SORT_COLUMN = "quick-glance-sort";
+	private static final String PREF_SORT_ORDER = "quick-glance-sortOrder";
+
+	// Stored values of the quick-glance choices.
+	private static final int DISPLAY_TAGS = 1;
+	private static final int PERCENTS_HIDDEN = 1;
+	private static final int PERCENTS_SHOWN = 2;
+	private static final int SORT_BY_DURATION = 1;
+	private static final int SORT_BY_KEY = 2;
+	private static final int ORDER_ASCENDING = 1;
+	private static final int ORDER_DESCENDING = 2;
+
+	private static final String DURATION_SUM_COLUMN = "as_duration_sum";
+
 	public int formatDisplay;
 	public int formatPercents;
 	public int sortColumn;
@@ -30,60 +47,48 @@
         final GlanceSettings config = loadSettings(ctx);
         
         final GlanceItem item = new GlanceItem();
-        final Uri icon;
-        String key;
-        int formatDisplay, sortOrderIndex;
-        
-        // Display 1, the default, selects tag duration sums. Any other value selects description
-        // sums, where count stays 0.
-        if (1 == config.formatDisplay) {
-        	icon = TimeRecordContract.TAGS_DURATION_SUMS_URI;
-        	formatDisplay = 6;
-            sortOrderIndex = 1;
-            key = "tag.name";
-            
+        // DISPLAY_TAGS, the default, selects tag duration sums. Any other value selects
+        // description sums, where count stays 0.
+        if (DISPLAY_TAGS == config.formatDisplay) {
+        	item.icon = TimeRecordContract.TAGS_DURATION_SUMS_URI;
+        	item.formatDisplay = 6;
+            item.sortOrderIndex = 1;
+            item.sortKey = "tag.name";
             item.title = ctx.getString(R.string.phrase_tag);
-            
             item.showDuration = true;
             item.count = 3;
         } else {
-        	icon = TimeRecordContract.DESCRIPTIONS_SUMS_URI;
-        	formatDisplay = 1;
-            sortOrderIndex = 0;
-            key = "time_record.s_descr";
+        	item.icon = TimeRecordContract.DESCRIPTIONS_SUMS_URI;
+        	item.formatDisplay = 1;
+            item.sortOrderIndex = 0;
+            item.sortKey = "time_record.s_descr";
             item.title = ctx.getString(android.R.string.untitled);
             item.showDuration = false;
         }
         
-        item.icon = icon;
-        item.formatDisplay = formatDisplay;
-        item.sortOrderIndex = sortOrderIndex;
-        item.sortKey = key;
+        // SORT_BY_KEY sorts by the grouping key; any other value sorts by DURATION_SUM_COLUMN.
+        // With the defaults (SORT_BY_DURATION, ORDER_DESCENDING) the clause is "as_duration_sum DESC".
+        final String sortColumn = (SORT_BY_KEY == config.sortColumn)
+            ? item.sortKey
+            : DURATION_SUM_COLUMN;
         
-        // Sort column 2 sorts by the grouping key; any other value sorts by "as_duration_sum".
-        // With the defaults (column 1, order 2) the clause is "as_duration_sum DESC".
-        key = (2 == config.sortColumn)
-            ? key
-            : "as_duration_sum";
-        
-        // Sort order 1 gives ascending; any other value gives descending.
-        item.sortClause = StringUtils.concat(key, (1 == config.sortOrder)
+        // ORDER_ASCENDING gives ascending; any other value gives descending.
+        item.sortClause = StringUtils.concat(sortColumn, (ORDER_ASCENDING == config.sortOrder)
             ? " ASC"
             : " DESC"
         );
         
-        item.showPercent = (2 == config.formatPercents);
+        item.showPercent = (PERCENTS_SHOWN == config.formatPercents);
         return item;
     }
 	
     public static GlanceSettings loadSettings(final Context context) {
     	final SharedPreferences prefs = android.support.v4.media.session.AppPreferences.config(context);
     	final GlanceSettings settings = new GlanceSettings();
-    	// Defaults when a key is missing: display 1, percents 1, sort column 1, sort order 2.
-    	settings.formatDisplay = prefs.getInt("quick-glance-formatDisplay", 1);
-    	settings.formatPercents = prefs.getInt("quick-glance-formatPercents", 1);
-    	settings.sortColumn = prefs.getInt("quick-glance-sort", 1);
-    	settings.sortOrder = prefs.getInt("quick-glance-sortOrder", 2);
+    	settings.formatDisplay = prefs.getInt(PREF_FORMAT_DISPLAY, DISPLAY_TAGS);
+    	settings.formatPercents = prefs.getInt(PREF_FORMAT_PERCENTS, PERCENTS_HIDDEN);
+    	settings.sortColumn = prefs.getInt(PREF_SORT_COLUMN, SORT_BY_DURATION);
+    	settings.sortOrder = prefs.getInt(PREF_SORT_ORDER, ORDER_DESCENDING);
     	return settings;
     }
 }
